On the order pay screen, completing the slide sends whatever the driver has typed as extra charges straight away. There is no chance to check it, so a slip such as 120 instead of 12 goes out unnoticed. When at least one extra charge is filled in, show the driver the entered amounts after the slide, and submit only once they agree. If they choose to go back, nothing is sent, the slider returns to its start and the typed amounts stay editable. While a submission is pending, do not ask or submit again for typed charges. With no extra charges, the slide should submit immediately as it does today.

Today onSlideComplete does two things in a row. It sets payInProgress when presenter.isViewAttached is true, and then it calls presenter.submitPrice with orderId and the texts of edit_bridge, edit_stop_price and edit_other_price. Nothing stands between the end of the gesture and that call, so the slide is both the confirmation of the fare and the confirmation of three hand-typed amounts. According to the header comment, a successful result then opens PayDetailActivity, so by the time the driver might notice a typing mistake this screen has probably done its work.

The natural place for a check is therefore onSlideComplete itself, because it is where the texts are read. I read the three texts once into locals and decide from them. If all three are blank, there is nothing to verify and the submission goes ahead directly. Otherwise a dialog lists the typed amounts, and only its positive button submits. Asking on every slide would be simpler, but it would add a tap to orders with no extras, where the slide is already a deliberate gesture.

I considered rejecting implausible amounts instead, by parsing the texts and applying a limit. The code gives no hint of what a reasonable charge is, and 120 is as valid a number as 12. Only the driver knows which one is right, so showing the amounts back is the honest check. For the same reason I display the text exactly as typed and do not add it up: a sum would need a rule for text that does not parse, and it would hide which field is wrong.

Take edit_bridge holding 120 and the other two fields empty. At present the completed slide calls submitPrice with 120 and two empty strings at once. With the change, the dialog shows one line, 过桥费：120, and submitPrice has not been called. Choosing 确认提交 sends the same three values as now; choosing 返回修改 calls slideToggleView.resetBlock() and leaves the fields untouched. With all three fields empty, both versions call submitPrice immediately with three empty strings.

The payInProgress flag has to move with the submission. If it were still set when the slide completes, a driver who goes back to fix an amount would be left with the flag set and no result callback on the way to clear it, and the header says that any drag then pins the slider at its end. So the flag and the submitPrice call go together into one helper, used by both the direct path and the positive button, and the isViewAttached condition around the flag stays as it is. The header comment describes when the flag is set, so it needs new wording too.

A completed slide may be reported again while the dialog is open or while a submission is pending, since the slider can be driven to its end from code. The dialog method therefore returns early if payInProgress is true or a dialog is already showing. This means that a repeated completion with typed charges no longer sends a second request during a pending one. The path without extras keeps its present behaviour in that case.

The dialog is not cancelable, so the driver always leaves it through one of the two buttons and the slider cannot be stranded at its end by a tap outside. The activity can still go away underneath it, for example when a message callback finishes the screen. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. The platform AlertDialog is enough here and needs only an import. The three labels in the message should be checked against the wording next to the input fields.

Tests should pin down four cases: blank fields submit at once, one filled field submits nothing until the positive button is pressed, the negative button resets the slider without calling submitPrice or setting payInProgress, and the values sent after confirming equal the typed texts. Callers such as CityNavActivity start the screen with the same extras as before, so nothing changes for them.

@@ -3,12 +3,14 @@
  * moves on to the payment detail screen. initView creates the presenter and attaches this activity
  * as its view, initData asks it for the price, and the presenter replies through the OrderPayView
  * callbacks: showOrderPrice fills in the price, showPriceEmpty opens PayDetailActivity, and the
- * two message callbacks return to the index screen. The payInProgress flag is set when a slide
- * completes while the view is attached, and each of the four result callbacks clears it. While it
+ * two message callbacks return to the index screen. Typed extra charges are confirmed in a dialog
+ * before they are sent. The payInProgress flag is set when the charges are submitted while the
+ * view is attached, and each of the four result callbacks clears it. While it
  * is set, any drag pins the slider at its end.
  */
 package com.dordeno.city_order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -109,12 +111,15 @@
             }
             override fun onSlideComplete(view: com.dordeno.slide_view.CitySlideToggleView) {
                 // 滑动完成后的操作
-                if (presenter.isViewAttached) {
-                    payInProgress = true
+                val bridge = edit_bridge.text.toString()
+                val stop = edit_stop_price.text.toString()
+                val other = edit_other_price.text.toString()
+                // With no extra charge typed there is nothing to confirm.
+                if (bridge.isBlank() && stop.isBlank() && other.isBlank()) {
+                    submitCharges(bridge, stop, other)
+                } else {
+                    confirmCharges(bridge, stop, other)
                 }
-                // The texts of edit_bridge, edit_stop_price and edit_other_price are sent as
-                // typed, empty if left blank.
-                presenter.submitPrice(orderId, edit_bridge.text.toString(), edit_stop_price.text.toString(), edit_other_price.text.toString())
             }
         })
     }
@@ -147,6 +152,33 @@
         finish()
     }
 
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Lists the typed charges and submits them only if the driver agrees; going back resets the
+     * slider and leaves the inputs as they are.
+     */
+    private fun confirmCharges(bridge: String, stop: String, other: String) {
+        if (payInProgress || confirmDialog?.isShowing == true) return
+        val charges = listOf("过桥费" to bridge, "停车费" to stop, "其他费用" to other)
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认附加费用")
+            .setMessage(charges)
+            .setCancelable(false)
+            .setPositiveButton("确认提交") { _, _ -> submitCharges(bridge, stop, other) }
+            .setNegativeButton("返回修改") { _, _ -> slideToggleView.resetBlock() }
+            .show()
+    }
+
+    // The charges are sent as typed, empty if left blank.
+    private fun submitCharges(bridge: String, stop: String, other: String) {
+        if (presenter.isViewAttached) {
+            payInProgress = true
+        }
+        presenter.submitPrice(orderId, bridge, stop, other)
+    }
+
     private var payInProgress = false
     /**
      * Lets the presenter put the slider back at its start and end the pending state without
@@ -170,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
         // Detach is skipped when the presenter reports the view is no longer attached.
         if (presenter.isViewAttached) presenter.detachView()
     }
